The device lists for switches, sensors, security devices, alarm sensors, scene candidates and remotes all return offline devices alongside online ones. Only the timer switch list can be limited to devices that are currently online. Screens that should offer only reachable devices must therefore filter rows themselves, and a hand-written `AND online = 1` is easy to get wrong next to the OR chains.

Each of these queries should accept an option to return only online devices. Without the option, every existing call must return exactly the rows and order it returns today.

Most of the device queries over switch_table follow one pattern. They build a where string from a chain of `type = ?` terms joined by OR, pair it with a String array of type codes, and call db.query with "type DESC" as the ordering. getSwitchCursor, getSensorCursor, getSecurityCursor and getAlarmSwitchCursor work this way. getSceneAddedSwitchCursor uses the same shape with `type <> ?` terms joined by AND, and getRemoteCursor has a single `type = ?` term. None of them looks at the online column, so every matching device comes back whether it is reachable or not.

One existing query already answers "which of these are online": getTimeTaskSwitchCursor. It wraps its OR chain in parentheses and appends `AND online = 1`. Its comment explains why the parentheses matter: without them, AND binds only to the last OR term. This shows two things. The value 1 in online means online here, which matches getSwitchOnlineStatus defaulting to 1 for a device it cannot find. It also shows that adding an online condition to an OR chain is easy to get subtly wrong. So the gap is real. Sensors, security devices, alarm sensors, scene candidates and remotes have no online-only variant, and callers that want one must either loop over the cursor checking column 7 or write their own clause.

I want a boolean option on each of these six queries that, when true, restricts the result to rows with online = 1. The present one-argument methods are called all over the program, for example getSecurityCursor from the security fragment, getSensorCursor and getSwitchCursor from the move-setting screen, getSceneAddedSwitchCursor from the scene editor and getRemoteCursor from the curtain control screen. These must keep their signatures and their exact behaviour. I therefore keep each one-argument method and have it delegate to a new two-argument method with false. Its existing Javadoc stays on it. The new method gets its own short Javadoc describing the flag.

The filter itself belongs in one private method rather than being pasted six times. It takes the finished where string and the flag. With the flag false it returns the string unchanged, the very same String object. With the flag true it returns "(" + where + ") AND online = 1". The parentheses are not optional for the OR chains, and they are harmless for the AND chain in getSceneAddedSwitchCursor and the single term in getRemoteCursor, so one rule covers all six. Returning the untouched string when the flag is off means the false path sends SQLite the same clause as today, character for character. That path therefore cannot change rows or order.

I considered binding the online value as another `?` argument instead of writing the literal 1. That would mean growing every arg array by one entry only when the flag is set, which means copying arrays and risking a mismatch between placeholders and entries. The file's own comment on getSwitchCursor warns that each ? pairs with one array entry by position. A fixed literal avoids touching the arrays at all, and getTimeTaskSwitchCursor already writes `online = 1` literally, so the literal matches house style.

I also considered refactoring getTimeTaskSwitchCursor to go through the new helper. Its clause already has the right shape, and routing it through the helper would not change its meaning. But it would change nothing a caller sees and would widen the change beyond its purpose, so I leave it alone. A future cleanup could fold it in, or make it a thin call to getaddSwitchCursor with the flag. The two share the same eight type codes and both leave their rows unsorted, so that would return the same rows.

Where the filter is applied matters because of how the methods are laid out. In each of the six, the where string is complete as soon as its declaration ends, before the arg array is declared. So I apply the filter right there, either by reassigning where on the next line or, for getRemoteCursor, by wrapping its single literal directly. The arg arrays, the db.query calls and the "type DESC" orderings stay exactly as they are. With the flag set, the result comes back in the same order as before and is only smaller.

Take an offline motion sensor stored with type 263 and online 0. Today getSensorCursor(db) uses the clause "type = ? OR type = ? OR type = ? OR type = ? OR type = ? OR type = ? " with args 263, 262, 770, 264, 265 and 266, and the row is included. After the change, getSensorCursor(db) still passes false, gets the identical clause and still includes the row. getSensorCursor(db, true) sends "(type = ? OR type = ? OR type = ? OR type = ? OR type = ? OR type = ? ) AND online = 1", and the row is excluded. Had the parentheses been left out, the clause would read "… OR type = ? AND online = 1". AND would then bind only to the type = 266 term, and the offline 263 sensor would wrongly remain. This is exactly the trap the getTimeTaskSwitchCursor comment describes.

For getRemoteCursor(db, true), the clause becomes "(type = ?) AND online = 1" with the single arg 6. An online remote of type 6 is returned, and one with online 0 is not. The one-argument form keeps "type = ?" unchanged.

For getSceneAddedSwitchCursor, the existing comment says rows with a NULL type drop out because NULL <> x is never true. The online filter adds a similar effect: `online = 1` is not true for a NULL online value, nor for 0 or any other number. So with the flag set, a device whose online column was never written is treated as not online. That is stricter than getSwitchOnlineStatus, which reports 1 when no row is found. However, it is the same rule getTimeTaskSwitchCursor already applies, and I note it in a comment beside the new clause so nobody expects NULL to count as online.

No schema change is involved. The online column already exists in DB_SWITCH_CREATE, so DATABASE_VERSION stays at 3 and onUpgrade, which would drop every table, is not triggered. Nothing stored changes format. The remote_control_table queries, such as getRemoteControlCursor and getRemoteControlNoDiyCursor, are not touched. That table has no online column, so the option would make no sense there.

The other helpers over switch_table, getSwitchPowerCursor, getSwitchDoubleCursor and getaddSwitchCursor, could take the same flag later through the same helper. I keep this change to the device-category lists, where showing only reachable devices is the obvious use. Existing comments on the changed methods remain true: the ordering note on getSwitchCursor, the "same codes as" notes on getSecurityCursor and getAlarmSwitchCursor, and the NULL type note on getSceneAddedSwitchCursor.

A test should insert a few switch_table rows with a chosen type, online set to 1, 0 and NULL, and a type outside the list. For each of the six queries it should check that the one-argument form returns the same row set and order as before, including offline and NULL-online rows. It should also check that the flagged form returns only the online = 1 rows, still in "type DESC" order. One case should specifically use an offline row whose type is the first code in an OR chain, not the last, so that a missing pair of parentheses would be caught. Another should confirm that getSceneAddedSwitchCursor with the flag still excludes the eight listed codes.

@@ -228,6 +228,17 @@
 	 * @return
 	 */
 	public Cursor getSwitchCursor(SQLiteDatabase db) {
+		return getSwitchCursor(db, false);
+	}
+	
+	/**
+	 * 获取开关表
+	 *
+	 * @param db
+	 * @param onlineOnly when true only rows with online = 1 are returned
+	 * @return
+	 */
+	public Cursor getSwitchCursor(SQLiteDatabase db, boolean onlineOnly) {
 		// Each ? pairs with one entry of arg by position, so adding a type means adding both an OR
 		// clause and an array entry; rows come back with the highest type code first.
 		String where = "type = ? "
@@ -239,6 +250,7 @@
 				+ "OR type = ? " //转向风扇
 				+ "OR type = ? "//中央空调
 				+ "OR type = ? ";//单路空调
+		where = withOnlineFilter(where, onlineOnly);
 			
 		String arg[] = {"1","257", "2","81","258","513","515","9","10"};
 		Cursor cursor = db.query(DB_SWITCH_TABLE, null, where, arg, null, null,
@@ -328,12 +340,24 @@
 	 * @return
 	 */
 	public Cursor getSensorCursor(SQLiteDatabase db) {
+		return getSensorCursor(db, false);
+	}
+	
+	/**
+	 * 获取传感器
+	 *
+	 * @param db
+	 * @param onlineOnly when true only rows with online = 1 are returned
+	 * @return
+	 */
+	public Cursor getSensorCursor(SQLiteDatabase db, boolean onlineOnly) {
 		String where = "type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? ";
+		where = withOnlineFilter(where, onlineOnly);
 		String arg[] = {"263","262", "770","264","265","266"};
 		Cursor cursor = db.query(DB_SWITCH_TABLE, null, where, arg, null, null,
 				"type DESC");
@@ -347,6 +371,17 @@
 	 * @return
 	 */
 	public Cursor getSecurityCursor(SQLiteDatabase db) {
+		return getSecurityCursor(db, false);
+	}
+	
+	/**
+	 * 安防
+	 *
+	 * @param db
+	 * @param onlineOnly when true only rows with online = 1 are returned
+	 * @return
+	 */
+	public Cursor getSecurityCursor(SQLiteDatabase db, boolean onlineOnly) {
 		// Same codes as getSensorCursor plus 1025.
 		String where = "type = ? "
 				+ "OR type = ? "
@@ -355,6 +390,7 @@
 				+ "OR type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? ";
+		where = withOnlineFilter(where, onlineOnly);
 		String arg[] = {"263","262", "770","264","265","1025","266"};
 		Cursor cursor = db.query(DB_SWITCH_TABLE, null, where, arg, null, null,
 				"type DESC");
@@ -368,6 +404,17 @@
 	 * @return
 	 */
 	public Cursor getSceneAddedSwitchCursor(SQLiteDatabase db) {
+		return getSceneAddedSwitchCursor(db, false);
+	}
+	
+	/**
+	 * 场景添加设备
+	 *
+	 * @param db
+	 * @param onlineOnly when true only rows with online = 1 are returned
+	 * @return
+	 */
+	public Cursor getSceneAddedSwitchCursor(SQLiteDatabase db, boolean onlineOnly) {
 		// Excludes the eight listed codes rather than including; a row with a NULL type also drops
 		// out, because NULL <> x is never true in SQL.
 		String where = "type <> ? "
@@ -378,6 +425,8 @@
 				+ "AND type <> ? "
 				+ "AND type <> ? "
 				+ "AND type <> ? ";
+		// With onlineOnly a NULL online drops out the same way, since online = 1 is not true for it.
+		where = withOnlineFilter(where, onlineOnly);
 			
 		String arg[] = {"262","1025", "264","6","265","259","770","266"};
 		Cursor cursor = db.query(DB_SWITCH_TABLE, null, where, arg, null, null,
@@ -392,12 +441,24 @@
 	 * @return
 	 */
 	public Cursor getAlarmSwitchCursor(SQLiteDatabase db) {
+		return getAlarmSwitchCursor(db, false);
+	}
+	
+	/**
+	 * 获取报警传感器
+	 *
+	 * @param db
+	 * @param onlineOnly when true only rows with online = 1 are returned
+	 * @return
+	 */
+	public Cursor getAlarmSwitchCursor(SQLiteDatabase db, boolean onlineOnly) {
 		// Same codes as getSensorCursor minus 770.
 		String where = "type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? "
 				+ "OR type = ? ";
+		where = withOnlineFilter(where, onlineOnly);
 		String arg[] = {"263","262", "264","265","266"};
 		Cursor cursor = db.query(DB_SWITCH_TABLE, null, where, arg, null, null,
 				"type DESC");
@@ -411,7 +472,18 @@
 	 * @return
 	 */
 	public Cursor getRemoteCursor(SQLiteDatabase db) {
-		String where = "type = ?";
+		return getRemoteCursor(db, false);
+	}
+	
+	/**
+	 * 遥控器
+	 *
+	 * @param db
+	 * @param onlineOnly when true only rows with online = 1 are returned
+	 * @return
+	 */
+	public Cursor getRemoteCursor(SQLiteDatabase db, boolean onlineOnly) {
+		String where = withOnlineFilter("type = ?", onlineOnly);
 		
 		String arg[] = {"6"};
 		Cursor cursor = db.query(DB_SWITCH_TABLE, null, where, arg, null, null,
@@ -712,5 +784,18 @@
 		cursor.close();
 		return on_line;
 	}
+	
+	/**
+	 * Wraps a switch_table type clause in parentheses and appends online = 1 when onlineOnly is
+	 * set, the same shape getTimeTaskSwitchCursor uses, so the AND applies to every OR term rather
+	 * than only the last one. Rows whose online is 0 or NULL are left out. With onlineOnly false
+	 * the clause comes back unchanged, so the query is exactly the one sent without the option.
+	 */
+	private String withOnlineFilter(String where, boolean onlineOnly) {
+		if (!onlineOnly) {
+			return where;
+		}
+		return "(" + where + ") AND online = 1";
+	}
 
 }
